A record search can be narrowed to a single content type only. Anyone who wants, say, the records that can be copied or deleted has to run one search per type and merge the results by hand. Also, a content type without its own RECORD_TYPE code returns a record once for every RECORD_TYPE row it has, so lists show repeats.

Let a record search accept several content types and return the records belonging to at least one of them. Each record should come back once, however many RECORD_TYPE rows match. Existing calls must keep compiling, and a search given no content type stays unrestricted.

RecordQuery holds exactly one ContentType, and buildQuery uses it twice. It first puts RECORD_TYPE RT into the from list when type is not null, then adds the join condition on RECORD_ID together with a code filter chosen by an if chain. That chain knows eight content types, from RECORD with "REC" to VOIDABLE_RECORD with "VOID". Any other non-null type gets the join and no code condition.

The limit to one type is partly a matter of the constructor and partly of this shape. Each branch emits its own equality on RT.RECORD_TYPE, and two equalities on the same row joined by "and" could never both hold. Accepting several types therefore means collecting their codes first and writing one condition over all of them, which an if chain that writes SQL as it goes cannot do.

The join has a second consequence. It yields one result row per matching RECORD_TYPE row, not per record. With a single coded type this stays hidden as long as a record carries each code once. With a type outside the eight there is no code condition, so a record with three RECORD_TYPE rows is selected three times. Widening the filter to several codes on top of the join would bring the same repetition to ordinary searches.

The repetition matters because of what consumes the result. DataManager passes a caller-supplied type into this query and hands the result to RecordQuery.map, which probably builds one list entry per row. Elsewhere it uses mapField, whose ids end up in a set and so hide repeats. A list has no such protection, and I would rather have the query return each record once than make every consumer deduplicate.

So I move RECORD_TYPE out of the from list and into an exists subquery correlated on RECORD_ID. The question being asked is whether a record has a suitable row, and exists says precisely that. A select distinct over the join would also collapse repeats, but it compares every selected column, including R.DESC, whose column type may not be comparable on every database. It would also collapse separate records that happen to agree in all five selected columns, which exists does not do.

For the codes I replace the chain with a static map from ContentType to code, filled once and only read afterwards. The eight pairs are carried over unchanged. A type missing from the map gives null on lookup, which is a convenient marker for the case where the chain falls through without adding a condition. I use a HashMap because it asks nothing of ContentType beyond being usable as a key.

How the extra types are passed in needs care. The obvious signature takes a collection as the third argument, but DataManager calls the constructor with a bare null in that position. With a ContentType overload and a collection overload side by side, that null fits both and neither is more specific, so those calls would stop compiling. Trailing varargs after the existing ContentType parameter avoid this. A three-argument call matches the existing constructor directly, and Java considers the variable-arity form only when no fixed-arity one applies.

I also keep the protected type field and its meaning, since a subclass may read or set it. The further types go into a separate private list that is empty for the existing constructor. The filter combines the field and the list when the query is built, so an assignment to type made before that point still counts. The list is filled after the three-argument constructor has run, by which time its initialiser has completed.

Two special values need a definition when types are combined, and both follow from reading the request as "at least one of". Today a null type means no narrowing at all, so a null among several must also lift the filter; anything narrower would drop records that the null alone admits. A type without a code accepts any record that has some RECORD_TYPE row, so mixing it with coded types leaves the existence test and drops the code condition. The first case is decided before the filter is added, the second inside it.

Take a record with two RECORD_TYPE rows, "COPY" and "DEL". With COPY_RECORD, the present query joins the table, binds "COPY" and returns the record once. The new query asks for an existing row whose code is in a list with one placeholder, binds "COPY" and also returns it once. With a type outside the eight, the present query returns it twice, because both rows survive the join; the new query keeps only the existence test and returns it once.

Now ask for COPY_RECORD and DELETE_RECORD together. Today that takes two queries, each returning the same record, and the caller has to merge them. With the new form the subquery contains "RT.RECORD_TYPE in (?, ?)" with "COPY" and "DEL" bound in that order, and the record appears once. A record that has only a "SEA" row is left out. If a caller names COPY_RECORD twice, the set of codes collapses it to one placeholder and one parameter.

Parameter order is the part that could go wrong quietly. The new placeholders stand where the old code equality stood, after the internal id match and before anything the TYPE attribute excludes, and each value is added to sql.getParameters() right after its own placeholder. That is the way the exclusion already binds its values. I assume addInUUID and addMatch append to the same parameter list, as the existing mix of these calls requires. A linked set keeps the codes in the order the types were given, so the same request always produces the same statement.

Most of the rest of the query stays put: the account join, the match on R.INTERNAL_ID and the ordering by internal id. A search with a null type never mentioned RECORD_TYPE and still does not, so records without any row there keep appearing in it. The exclusion of types through the TYPE attribute works on R.TYPE, a different column, and combines with the new filter by "and" as before. The class comment speaks of narrowing to one ContentType, which becomes false, so I correct it.

A test should use a record with two RECORD_TYPE rows, a record with one and a record with none. It should pin that two requested types return the union without repeats, that a type without a code returns each record having a row exactly once, and that a null type, alone or among others, returns all three. One case should combine two types with a TYPE exclusion, since a slip in parameter order would show there first. A compile-time use of the three-argument constructor with a literal null is worth keeping too.

@@ -1,7 +1,7 @@
 /*
  * Searches the records of the accounts in uuids by internal id. The search can be narrowed to one
- * ContentType through the RECORD_TYPE table and can exclude the record types listed in the TYPE
- * attribute. The static map helpers turn the same RECORD__ columns into contexts, id sets,
+ * or more content types through the RECORD_TYPE table and can exclude the record types listed in
+ * the TYPE attribute. The static map helpers turn the same RECORD__ columns into contexts, id sets,
  * name-to-id maps or plain records.
  */
 package com.talbemex.ide.core.database.query;
@@ -15,54 +15,61 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RecordQuery extends AbstractQuery {
 
+	/**
+	 * RECORD_TYPE codes by content type. A content type without an entry accepts any code.
+	 */
+	private static final Map<ContentType, String> TYPE_CODES = new HashMap<ContentType, String>();
+
+	static {
+		TYPE_CODES.put(ContentType.RECORD, "REC");
+		TYPE_CODES.put(ContentType.SEARCH_RECORD, "SEA");
+		TYPE_CODES.put(ContentType.TRANSFORM_RECORD, "TRAN");
+		TYPE_CODES.put(ContentType.DUPLICATE_RECORD, "DUP");
+		TYPE_CODES.put(ContentType.COPY_RECORD, "COPY");
+		TYPE_CODES.put(ContentType.CREATE_RECORD, "NEW");
+		TYPE_CODES.put(ContentType.DELETE_RECORD, "DEL");
+		TYPE_CODES.put(ContentType.VOIDABLE_RECORD, "VOID");
+	}
+
 	protected ContentType type;
+
+	// Content types accepted besides type. Empty when the search names one type or none.
+	private final List<ContentType> moreTypes = new ArrayList<ContentType>();
 
 	public RecordQuery(Connection connection, ContextData searchParameters, ContentType type) {
 		super(connection, searchParameters);
 		this.type = type;
 	}
 
+	/**
+	 * Searches the records that belong to at least one of the given content types. As with a single
+	 * type, null means no narrowing, so a null among them leaves the search unrestricted.
+	 */
+	public RecordQuery(Connection connection, ContextData searchParameters, ContentType type, ContentType... moreTypes) {
+		this(connection, searchParameters, type);
+		this.moreTypes.addAll(Arrays.asList(moreTypes));
+	}
+
 	@Override
 	public void buildQuery() {
 		sql.add("select R.INTERNAL_ID as RECORD__INTERNAL_ID, R.NAME as RECORD__NAME, R.TYPE as RECORD__TYPE, R.DESC as RECORD__DESC, R.ORIGIN as RECORD__ORIGIN ");
 		sql.add("from RECORD R, ACCOUNT A ");
-		// RECORD_TYPE is joined only when a content type is given, and that join condition is
-		// added together with the type filter further down.
-		if (type != null) {
-			sql.add(", RECORD_TYPE RT ");
-		}
 		sql.add("where R.ACCOUNT_ID=A.ACCOUNT_ID ");
 		sql.addInUUID("and", "A.UUID", uuids);
 		sql.addMatch("and", "R.INTERNAL_ID", searchParameters.getValue(), searchParameters.getMode());
-		if (type != null) {
-			sql.add("and RT.RECORD_ID=R.RECORD_ID ");
-			// Each content type listed here maps to a short RECORD_TYPE code. Any other non-null
-			// type still joins RECORD_TYPE but adds no code filter.
-			if (type == ContentType.RECORD) {
-				sql.addEq("and", "RT.RECORD_TYPE", "REC");
-			} else if (type == ContentType.SEARCH_RECORD) {
-				sql.addEq("and", "RT.RECORD_TYPE", "SEA");
-			} else if (type == ContentType.TRANSFORM_RECORD) {
-				sql.addEq("and", "RT.RECORD_TYPE", "TRAN");
-			} else if (type == ContentType.DUPLICATE_RECORD) {
-				sql.addEq("and", "RT.RECORD_TYPE", "DUP");
-			} else if (type == ContentType.COPY_RECORD) {
-				sql.addEq("and", "RT.RECORD_TYPE", "COPY");
-			} else if (type == ContentType.CREATE_RECORD) {
-				sql.addEq("and", "RT.RECORD_TYPE", "NEW");
-			} else if (type == ContentType.DELETE_RECORD) {
-				sql.addEq("and", "RT.RECORD_TYPE", "DEL");
-			} else if (type == ContentType.VOIDABLE_RECORD) {
-				sql.addEq("and", "RT.RECORD_TYPE", "VOID");
-			}
+		// A null content type means no narrowing, so one among several lifts the whole filter.
+		if (type != null && !moreTypes.contains(null)) {
+			addTypeFilter();
 		}
 		if (searchParameters != null) {
 			Attribute typeAttr = searchParameters.getAttribute("TYPE");
@@ -86,6 +93,33 @@
 			}
 		}
 		sql.add("order by R.INTERNAL_ID");
+	}
+
+	/**
+	 * Keeps the records that belong to at least one of the requested content types. RECORD_TYPE is
+	 * tested in a subquery instead of being joined, so a record with several matching rows there is
+	 * still selected once.
+	 */
+	private void addTypeFilter() {
+		Set<String> codes = new LinkedHashSet<String>();
+		codes.add(TYPE_CODES.get(type));
+		for (ContentType other : moreTypes) {
+			codes.add(TYPE_CODES.get(other));
+		}
+		sql.add("and exists (select RT.RECORD_ID from RECORD_TYPE RT where RT.RECORD_ID=R.RECORD_ID ");
+		// A null code comes from a content type without an entry, which accepts any RECORD_TYPE
+		// row, so the codes of the other types cannot narrow the search any more.
+		if (!codes.contains(null)) {
+			String separator = "";
+			sql.add("and RT.RECORD_TYPE in (");
+			for (String code : codes) {
+				sql.add(separator + "?");
+				sql.getParameters().add(code);
+				separator = ", ";
+			}
+			sql.add(") ");
+		}
+		sql.add(") ");
 	}
 
 	public static List<InternalIdContext> map(ResultSet result) throws Exception {
